Each entry row shows a key and its value, but the only way to get the value elsewhere is to retype it by hand. A long press on a row should copy the row's value to the clipboard and briefly confirm which entry was copied.

Today the row holder wires click listeners only on the two image buttons, `btnDeleteSub` and `btnEditSub`. The row view itself, kept as `currView`, has no listener at all. For an app whose rows hold key/value pairs the user stored, the value is what they usually want to paste into another app. Right now they have to read it off the screen and type it again.

I attach a long-click listener to `currView` inside `setListeners`, next to the existing button listeners, so it is set once per holder. It calls a small helper that gets the `ClipboardManager` from the adapter's `context` and sets a plain-text clip. The clip's label is the key and its text is the value. A short `Toast` then names the key that was copied. I use long press rather than a plain tap because a tap on the row is the gesture most likely to be given another meaning later, and long-press-to-copy is the usual Android convention. The helper reads `key.getText()` and `value.getText()` from the row, the same way the delete confirmation and the edit dialog already do. So it copies what was last bound, which after an edit is the replacement item.

If the clipboard service comes back null, the helper returns false. The long press is then not consumed and nothing is shown. The gesture works whether or not edit mode is on, because it neither changes the list nor touches `db`. Long presses on the edit and delete buttons stay with those buttons, since they are separate child views. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down that a long press on a bound row leaves the clipboard holding exactly the value text, and that the list and the database stay untouched.

Example: a row bound to key "Password" with value "abc123". Under the present code a long press does nothing. Under the new code the clipboard holds "abc123" with label "Password", and a toast reads "Password" copied, with the key in quotes.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenex.android.safedatakeeper.R;
 
@@ -111,6 +114,22 @@
                     btnEditSubClicked();
                 }
             });
+            currView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard();
+                }
+            });
+        }
+
+        private boolean copyValueToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(key.getText(), value.getText()));
+            Toast.makeText(context, "\"" + key.getText() + "\" copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void btnDeleteClicked(){
